On the contact screen, tapping the underlined account name opens the messaging app but does not copy the account. The user then has to come back and long-press to copy it before searching for it in that app. Tapping should put the account on the clipboard first, then open the app, and say that the account was copied. If the app is missing, the account should still be copied and the existing "not installed" message shown. The shown account and the copied account should come from one place, so they cannot differ.

Today the screen offers two separate gestures on `tv_show4`. A tap builds an explicit `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the other app's launcher component and starts it. Any failure, usually `ActivityNotFoundException`, is caught and shows "未安装微信". A long press reads the view's text back with `getText().toString().trim()` and hands it to `ClipboardManager.setText`, then shows "复制成功". The two gestures share nothing, and the tap never touches the clipboard.

That split is the real weakness. The reason to open the other app is to find the customer-service account there. After a tap, though, the user lands in that app with nothing to paste. They have to switch back, long-press, and switch over again. Most people will not guess that a long press exists. So the tap should do both steps in the right order: copy, then launch.

The account string is another soft spot. It exists only inside the HTML literal `"<u>exampleAccount</u>"`, and the copy recovers it by reading the rendered `Spanned` back out of the view. That works because `Html.fromHtml` turns the `u` tag into a span and `toString()` drops the markup. But the copied value depends on what the view holds at that moment, not on a value the class owns. I want one constant, `CONTACT_ACCOUNT`, that feeds both the display and the clipboard. When I build the HTML from it, I run it through `TextUtils.htmlEncode`, so a later account containing `&` or `<` still shows as typed. Then the copy uses the constant directly, and the comment in `initView` that explains the `getText()` round trip has to change, because nothing reads the text back any more.

Both gestures now copy, so the copy belongs in one private method, `copyAccount`. Both listeners call it. While I am in there, I replace the deprecated `ClipboardManager.setText` with `setPrimaryClip(ClipData.newPlainText(...))` on the same `android.content.ClipboardManager` the file already uses. That needs an import of `android.content.ClipData`. The label is a fixed string kept next to the other constants. The clipboard content itself is still the bare account, so anything the user pastes is exactly what they pasted before.

The launch code moves into `openChatApp`, which returns a boolean. It returns true once `startActivity` has gone through and false from the catch block. The intent itself stays as it is: same action, same category, same `FLAG_ACTIVITY_NEW_TASK`, same component. I only lift the package and launcher class names into constants next to the account. The comments about the exception and about NEW_TASK move along with the code, the exception one reworded so it says the exception is turned into a return value. The tap listener then reads clearly: copy, try to open, and pick a toast from the result. On success it shows "已复制客服号，请粘贴搜索添加", telling the user what to do next. On failure it keeps the existing "未安装微信" text, so a missing app looks the same as today apart from the clipboard now holding the account.

The order matters. `copyAccount()` runs before `openChatApp()`. If I copied after a successful launch, a failed launch would leave the clipboard untouched, and the fallback case would lose the benefit. Copying first means the account is available whatever happens. The user can install the app, or paste the account somewhere else.

One tempting option is to check up front whether the app is installed, for example by asking the package manager to resolve the intent. Then the code would branch without relying on an exception. I am not doing that. On newer Android versions, package visibility rules filter what the package manager reports unless the manifest declares the query. A pre-check could report "not installed" for an app that is in fact there. Catching the failure of `startActivity` is what the file already does, and it is the only signal that is honest about whether the launch worked. So I keep it and only reshape it into a return value.

Another option is to leave the long press reading from the view and have the tap do the same. That keeps two copies of the logic and still ties the copied value to whatever the view shows. A shared method over a constant is smaller and cannot drift.

Examples with the current value. Tapping the name while the app is installed: today the app opens and the clipboard is unchanged. After the change, the clipboard holds "exampleAccount", the app opens, and the toast reads "已复制客服号，请粘贴搜索添加". Tapping while the app is absent: today the toast reads "未安装微信" and the clipboard is unchanged. After the change the toast is the same and the clipboard holds "exampleAccount". A long press gives "exampleAccount" and "复制成功" both before and after. The trimmed `toString()` of the span already equalled the constant, which has no surrounding whitespace.

The long-press listener still returns true. The press is consumed and the tap listener does not fire on release, so a long press copies without also launching the other app. The comment above that `return` stays correct. The back arrow and the title are untouched. The header comment at the top of the file currently says that tapping launches the app and long-pressing copies. That becomes incomplete, so it needs to say that tapping copies and then launches, and that long-pressing only copies.

Other code opens this activity with a plain `new Intent(context, ContactWinterActivity.class)` and no extras, and a settings test opens it directly. Nothing I change reads the intent or alters public names, so both keep working as they do now. `onCreate` still sets the layout before `initView` and `initListener`. The constants are static, so `initView` can use `CONTACT_ACCOUNT` without any new ordering constraint.

A test should pin down that after a click on `tv_show4` the clipboard's primary clip has text "exampleAccount". That should hold in an environment without the other app, and the toast there should still be "未安装微信". A second case should long-press and check the same clip text and "复制成功", with no activity launched. A third check should confirm the displayed text of `tv_show4`, as a string, equals the constant, so display and copy stay tied.

@@ -1,17 +1,20 @@
 /*
  * Shows a contact screen with a title, a back arrow and an underlined account name. Tapping the
- * name launches another app's launcher activity by explicit component, and long-pressing it copies
- * the name to the clipboard. onCreate must set the layout before initView looks up views, and
+ * name copies it to the clipboard and then launches another app's launcher activity by explicit
+ * component, and long-pressing it only copies the name. onCreate must set the layout before
+ * initView looks up views, and
  * initView must run before initListener, which attaches listeners to the fields initView fills.
  */
 package com.fenriza.jingchang.me;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,17 @@
  *
  */
 public class ContactWinterActivity extends BaseActivity {
+
+	/** 客服号，界面显示和复制都用这一个值 */
+	private static final String CONTACT_ACCOUNT = "exampleAccount";
+
+	/** 点击客服号时要打开的应用及其启动页 */
+	private static final String CHAT_PACKAGE = "com.tencent.mm";
+
+	private static final String CHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
+	/** 复制到剪贴板时使用的标签 */
+	private static final String CLIP_LABEL = "contact_account";
 
 	private TextView tv_title_centre;
 
@@ -56,9 +70,10 @@
 
 		tv_show4 = (TextView) findViewById(R.id.tv_show4);
 
-		// Html.fromHtml turns the u tag into an underline span, so getText() later returns only
-		// the visible characters, without the markup, for the clipboard copy.
-		tv_show4.setText(Html.fromHtml("<u>exampleAccount</u>"));
+		// Html.fromHtml turns the u tag into an underline span. The clipboard copy does not read
+		// the text back from the view; it uses CONTACT_ACCOUNT directly, so what is shown and
+		// what is copied cannot drift apart.
+		tv_show4.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(CONTACT_ACCOUNT) + "</u>"));
 
 	}
 
@@ -76,24 +91,13 @@
 		tv_show4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the package or its launcher activity is absent, startActivity throws
-				// ActivityNotFoundException, which lands here and shows the toast instead of
-				// crashing.
-				try {
-					//打开微信
-					Intent intent = new Intent();
-					ComponentName cmp = new ComponentName("com.tencent.mm",
-							"com.tencent.mm.ui.LauncherUI");
-					intent.setAction(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					// NEW_TASK starts the other app in its own task rather than stacking it on
-					// this activity's task.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setComponent(cmp);
-					startActivity(intent);
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The account is copied before leaving, so the user can paste it into the
+				// other app's search instead of coming back to long-press it. Copying first
+				// also leaves the account on the clipboard when the app cannot be opened.
+				copyAccount();
+				if (openChatApp()) {
+					ToastUtils.toast("已复制客服号，请粘贴搜索添加");
+				} else {
 					ToastUtils.toast("未安装微信");
 				}
 			}
@@ -104,10 +108,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				String msg = tv_show4.getText().toString().trim();
-
-				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setText(msg );
+				copyAccount();
 				ToastUtils.toast("复制成功");
 				// Returning true consumes the press, so on release the click listener
 				// does not run.
@@ -118,6 +119,41 @@
 
 	}
 
+	/**
+	 * 把客服号放进剪贴板，点击和长按都走这里
+	 */
+	private void copyAccount() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, CONTACT_ACCOUNT));
+	}
+
+	/**
+	 * 打开客服所在的应用
+	 *
+	 * @return 应用已启动返回 true；应用或其启动页不存在时返回 false
+	 */
+	private boolean openChatApp() {
+		// If the package or its launcher activity is absent, startActivity throws
+		// ActivityNotFoundException, which is caught here and reported as false so the
+		// caller can show a toast instead of crashing.
+		try {
+			//打开客服所在应用
+			Intent intent = new Intent();
+			ComponentName cmp = new ComponentName(CHAT_PACKAGE, CHAT_LAUNCHER);
+			intent.setAction(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// NEW_TASK starts the other app in its own task rather than stacking it on
+			// this activity's task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setComponent(cmp);
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 
 
 
